On the default game's filter screen, every press of Reset registers the screen with the draw-count wheel again and rebuilds the wheel's adapter and the remove-number click handlers. Registrations pile up for as long as the screen is open, so each step of the wheel calls back into the screen once per earlier reset. Reset should only put the filter values back to the game's defaults and redraw them. Wiring that depends only on the game should be set up once when the view is bound, so repeated resets leave the screen as it was first built.

The screen builds itself in `setViewData`, which loads the default game into `gameData_` and calls `loadData(view)`. The Reset button calls `resetData`, which swaps a fresh `GenFilterData` into the game and then calls `loadData` again on the same view. The trouble is that `loadData` does two different jobs. It writes filter values into widgets: the full-result switch, the wheel position and the range bars. It also wires the screen: it creates a new `NumericWheelAdapter` from `getMinDraw()` to `getMaxDraw()`, installs it, calls `numberToDrawSeek.addChangingListener(this)`, sets click listeners on `gen_filter_remove` and `gen_filter_extra_remove`, and hides `gen_filter_extra_number` for games without an extra number.

None of that wiring depends on the filter. It depends only on the game, and the game does not change while this screen is open. Running it again on every reset is wasted work at best. For the wheel listener it is a real defect, because `addChangingListener` adds to a list. It does not replace anything. After the first build plus three resets, the fragment is registered four times.

Here is what that does now. Say the user has reset three times and then moves the wheel from position 2 to position 3. `onChanged` runs four times with `newValue` 3. The first call computes `realValue = getMinDraw() + 3`, sees that it differs from `getNumberToGenerate()`, stores it, calls `reloadFilter` and redraws the main bars. The other three calls compare equal and return. Nothing visibly breaks, thanks to the guard, but the list keeps growing for the life of the view, and every extra reset adds one more call to every wheel step. Each reset also throws away a working adapter and the remove-number listener objects. After the change the same wheel move produces exactly one `onChanged` call, however many resets came before.

I will split the work. A new private method, `setupControls(View v)`, takes over the parts that depend only on the game. It builds the three-digit adapter, sets it on the wheel, turns cyclic off and registers the changing listener. It installs the main remove-number click handler. It either wires the extra remove link or hides the extra section. `setViewData` calls it once, just before `loadData(view)`, inside the branch where `gameData_` is known to be non-null. `loadData` keeps only the value binding. It sets the switch, disables the wheel or positions it with `getItemPosi`, redraws the main bars through `calculateRangeBar`, and for extra-number games redraws the four extra bars. `resetData` stays as it is and now rebinds values only.

The other way the code suggests is to keep everything in `loadData` and guard the registration, for example by removing the listener before adding it or by tracking a flag. That leaves the adapter being rebuilt and the click handlers being replaced on each reset. It also keeps mixing two responsibilities in one method, so the next thing added to `loadData` would face the same question. Separating "build once" from "show values" fixes the cause, not one symptom of it. The spinnerwheel API as used here also has only `addChangingListener`, and I would rather not rely on a remove call the file does not use yet.

Ordering needs care. Before, the listener was registered inside `loadData` just before `setCurrentItem`. Now it is registered in `setupControls`, which runs before `loadData`, so it is still in place when `loadData` positions the wheel. That call fires `onChanged` with the stored count, which matches `getNumberToGenerate()` and returns early, just as it does now. On reset the adapter stays the one built at setup. Its range is still `getMinDraw()` to `getMaxDraw()` of the same game, so `getItemPosi` on the fresh filter's count gives the same position a rebuilt adapter would. Hiding the extra section now happens before the range bars are drawn instead of after. The order does not matter, because for games without an extra number no extra bars are drawn at all.

The single-count case is unchanged. When `getMaxDraw() == getMinDraw()`, `loadData` still calls `setEnabled(false)` and leaves the position alone. The adapter and listener are in place from setup, but a disabled wheel with one item never fires a change. `CollectData` still reads the count through `getViewAdapter().getItem(getCurrentItem())`, which works because the adapter exists from setup onward.

The remove-number handlers keep their bodies exactly. They still open `GenRemoveNumberFragment.newInstance(gameData_, false)` and `newInstance(gameData_, true)`. Because they read the field when clicked, they still pass the current `gameData_`, including after a reset. The comments about the three-digit wheel format and about hiding the extra section move with their code, and I will describe the new method's role so that the split is clear. The comment in `resetData`, which says it swaps in a fresh filter and redraws every widget, stays true.

Nothing outside this class changes. The class is still created with a plain `new GeneratorMainFragment()` from the activity, the menu and the profile screen, and its overrides and `onChanged` keep their signatures. The screen tests that check for this fragment are unaffected.

A test should pin down that repeated resets do not multiply callbacks. With Robolectric it could probably press `gen_filter_reset` several times, move the wheel one step and check that the range bars are recalculated once. A simpler version checks that the wheel's adapter is the same instance before and after a reset. A second check should confirm that after a reset the remove links still open their screens and the extra section is still hidden for a game without an extra number.

@@ -61,6 +61,7 @@
             if (GenSettings.getInstance(getActivity()).isGameSet()) {
                 ((MainActivity) getActivity()).hideMenu();
             }
+            setupControls(view);
             loadData(view);
             if (BaseSettings.getInstance(getActivity()).isTablet()) {
                 // Performs a click in Gen Filter Help button
@@ -138,10 +139,13 @@
         loadData(v);
     }
 
-    private void loadData(View v) {
+    /**
+     * Wires the widgets that depend only on the game, not on the filter values: the draw-count
+     * wheel's adapter and listener, the remove-number links and the extra-number section. It runs
+     * once per view, so resetData can redraw the values without registering anything again.
+     */
+    private void setupControls(View v) {
         if (v != null) {
-            GenFilterData filter = gameData_.getGenFilterData();
-            ((SlideSwitch) v.findViewById(R.id.gen_filter_full_result)).setChecked(filter.isFullGenerator());
             WheelHorizontalView numberToDrawSeek = (WheelHorizontalView) v.findViewById(R.id.gen_filter_draws);
             // The wheel lists every count from minDraw to maxDraw, each shown with three digits
             // (e.g. 7 shows as "007").
@@ -151,14 +155,6 @@
             numberToDrawSeek.setViewAdapter(wheelAdapter);
             numberToDrawSeek.setCyclic(false);
             numberToDrawSeek.addChangingListener(this);
-            // With a single possible count there is nothing to choose, so the wheel is disabled
-            // and its position is left unset.
-            if (gameData_.getMaxDraw() == gameData_.getMinDraw()) {
-                numberToDrawSeek.setEnabled(false);
-            } else {
-                // getItemPosi turns the stored count back into a wheel position.
-                numberToDrawSeek.setCurrentItem((numberToDrawSeek.getViewAdapter().getItemPosi(filter.getNumberToGenerate())));
-            }
             TextView tv = (TextView) v.findViewById(R.id.gen_filter_remove);
             tv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
@@ -166,7 +162,6 @@
                     ((MainActivity) getActivity()).loadScreen(GenRemoveNumberFragment.newInstance(gameData_, false));
                 }
             });
-            calculateRangeBar(v, filter);
             if (gameData_.getExtraNumber()) {
                 TextView extraRemove = (TextView) v.findViewById(R.id.gen_filter_extra_remove);
                 extraRemove.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +170,33 @@
                         ((MainActivity) getActivity()).loadScreen(GenRemoveNumberFragment.newInstance(gameData_, true));
                     }
                 });
+            } else {
+                // Games without an extra number hide the whole extra section. CollectData skips
+                // those ranges to match.
+                v.findViewById(R.id.gen_filter_extra_number).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the widgets from gameData_'s current filter. setupControls must have run on the
+     * view first, since the wheel position relies on its adapter.
+     */
+    private void loadData(View v) {
+        if (v != null) {
+            GenFilterData filter = gameData_.getGenFilterData();
+            ((SlideSwitch) v.findViewById(R.id.gen_filter_full_result)).setChecked(filter.isFullGenerator());
+            WheelHorizontalView numberToDrawSeek = (WheelHorizontalView) v.findViewById(R.id.gen_filter_draws);
+            // With a single possible count there is nothing to choose, so the wheel is disabled
+            // and its position is left unset.
+            if (gameData_.getMaxDraw() == gameData_.getMinDraw()) {
+                numberToDrawSeek.setEnabled(false);
+            } else {
+                // getItemPosi turns the stored count back into a wheel position.
+                numberToDrawSeek.setCurrentItem((numberToDrawSeek.getViewAdapter().getItemPosi(filter.getNumberToGenerate())));
+            }
+            calculateRangeBar(v, filter);
+            if (gameData_.getExtraNumber()) {
                 setRangeBar((RangeView) v.findViewById(R.id.gen_filter_extra_odds), R.string.gen_number_odds,
                         filter.getOrigExtraMinOdd(), filter.getOrigExtraMaxOdd(), filter.getExtraMinOdd(), filter.getExtraMaxOdd());
                 setRangeBar((RangeView) v.findViewById(R.id.gen_filter_extra_decimals), R.string.gen_extra_max_decimal,
@@ -183,10 +205,6 @@
                         filter.getOrigExtraMinSeq(), filter.getOrigExtraMaxSeq(), filter.getExtraMinSeq(), filter.getExtraMaxSeq());
                 setRangeBar((RangeView) v.findViewById(R.id.gen_filter_extra_sum), R.string.gen_extra_max_sum,
                         filter.getOrigExtraMinSum(), filter.getOrigExtraMaxSum(), filter.getExtraMinSum(), filter.getExtraMaxSum());
-            } else {
-                // Games without an extra number hide the whole extra section. CollectData skips
-                // those ranges to match.
-                v.findViewById(R.id.gen_filter_extra_number).setVisibility(View.GONE);
             }
         }
     }
